On the matter details page, choosing Edit can open the add page with an out-of-date item. A successful load refreshes what the view model publishes, but Edit still carries whatever was last handed in through setEntity, or nothing at all. Someone could then edit an old copy and save over newer data. Edit should start from the item most recently loaded or handed in, whichever came last. While there is no item at all, Edit should be visibly unavailable and open nothing. Sharing and the message for an unsuccessful load should stay as they are.

The view model holds two copies of the same matter. One is entityUpdated, the LiveData that receives the server's answer when its result is "suc". The other is the private entity field, which is what the edit action puts under MatterAddActivity.ENTITY_KEY. Only setEntity writes that field, and the header comment says so outright. A successful load therefore refreshes what observers get and leaves the edit action pointing at whatever was there before.

Take a page that was handed item A, after which the server answers with B and a result of "suc". Under the present lines entityUpdated holds B, entity is still A, and choosing Edit sends A to the add page. If B differs from A, the user works from old values and could write them back over the newer ones. With the load also storing its item in entity, the same sequence sends B. The gap closes today only if an observer of entityUpdated passes each value back through setEntity. MatterDetailsActivity is built on this view model and may do that, but the view model should not depend on it for its own menu to be right.

The second case is a page where nobody has called setEntity and the load comes back with some other result, say "fail". Today msg is shown as a toast, entity is null, and Edit still navigates with a null parcelable. The add page then probably behaves as though a new matter were being created, which is not what someone who chose Edit on an existing one expects. In future the toast is the same, the Edit entry is greyed out, and nothing opens.

The obvious shortcut is to have the click read entityUpdated.value and fall back to entity. I decide against it because it changes what setEntity means: once a load has succeeded, any item a caller hands in later would be silently ignored by Edit. Keeping one field and letting the last writer win preserves that path. Whoever calls setEntity after a load still decides what gets edited, exactly as now, and a load that finishes after setEntity takes over because it is the later information.

Order matters inside the success branch. Setting the LiveData's value on the main thread can run active observers straight away, and one of them may call setEntity. If I stored the loaded item after publishing it, I would overwrite that observer's choice. So the field is assigned first and the LiveData second. By the time any observer runs, the edit target already matches what is being published, and an observer that wants something else still has the last word.

An unsuccessful answer must not touch the field. If a page has a good item and a later refresh fails, the user should still be able to edit the good item, just as the published value stays put. The condition on "suc" and the toast for everything else, including a null response, remain as they are; I only give the branch braces because it now does two things.

For the missing item I disable the menu entry after inflating the menu instead of showing a new message, since that would need a string resource and a greyed entry says enough. Availability is decided when the popup is built, so if the first load lands while the popup is open, Edit stays grey until the menu is opened again. I accept that. The opposite can happen too: setEntity(null) while the popup is open leaves an enabled entry with nothing behind it. So the navigation moves into a small private function that reads the field at click time and returns when it is null. Reading at click time also means a load that replaces one item with another under an open popup is picked up.

The comments need to follow. The header currently states the faulty behaviour as fact, the description of the field does not say who writes it, and the remark in the success branch mentions only the LiveData. The share branch and the route, key and request code used for editing do not change, so the receiving side needs nothing new.

A test should pin down four things: setEntity(A) followed by a successful load of B makes Edit carry B; a successful load followed by setEntity(C) makes it carry C; a failed load after A leaves it carrying A; and with no item at all the entry is disabled and no navigation happens. An observer that calls setEntity during publication is worth a fifth case, because it guards the order of the two assignments.

@@ -1,7 +1,7 @@
 /*
  * Loads one item from the server into entityUpdated and drives the details page's popup menu. The
- * edit action forwards the entity field, which only setEntity assigns, not the value held in
- * entityUpdated.
+ * edit action forwards the entity field, which both setEntity and every successful load assign, so
+ * the add page starts from whichever item came last. Without an item the edit action is disabled.
  */
 package com.norlaro.module.mattermanage.viewmodel
 
@@ -34,9 +34,13 @@
     /** 分享：页面截图 */
     val qrCodeReady = SingleLiveEvent<Any?>()
 
-    /** 页面当前显示的事项，编辑时带给添加页 */
+    /**
+     * 页面当前显示的事项，编辑时带给添加页。
+     * 由 setEntity 或加载成功写入，以最后一次为准
+     */
     private var entity: MatterBaseEntity? = null
 
+    /** 指定当前事项；之后加载成功时会被服务端返回的事项替换 */
     fun setEntity(entity: MatterBaseEntity?) {
         this.entity = entity
     }
@@ -46,10 +50,16 @@
             .compose(RxUtils.bindToLifecycle<MatterBaseEntity>(getLifecycleProvider()))
             .subscribe(object : NetWorkSubscriber<MatterBaseEntity>() {
                 override fun onSuccess(it: MatterBaseEntity?) {
-                    // Only a result of "suc" updates the LiveData. Any other result, or a null
-                    // response, shows msg as a toast instead.
-                    if ("suc" == it?.result) entityUpdated.value = it
-                    else ToastUtils.showToast(it?.msg)
+                    // Only a result of "suc" updates the current item and the LiveData. Any other
+                    // result, or a null response, shows msg as a toast and leaves both alone.
+                    if ("suc" == it?.result) {
+                        // Assigned before publishing, so that an observer calling setEntity still
+                        // has the last word.
+                        entity = it
+                        entityUpdated.value = it
+                    } else {
+                        ToastUtils.showToast(it?.msg)
+                    }
                 }
             })
     }
@@ -57,12 +67,11 @@
     fun showMenu(anchor: View) {
         val menu = PopupMenu(getContext(), anchor)
         menu.inflate(R.menu.matter_menu_details)
+        // There is nothing to edit until an item has been loaded or handed in.
+        menu.menu.findItem(R.id.matter_menu_edit).isEnabled = entity != null
         menu.setOnMenuItemClickListener {
             when (it.itemId) {
-                R.id.matter_menu_edit -> RouterManager.getInstance()
-                    .buildAnimatedPostcard("/mattermanage/pager_add")
-                    .withParcelable(MatterAddActivity.ENTITY_KEY, entity)
-                    .navigation(getContext() as Activity, MatterDetailsActivity.REQUEST_EDIT)
+                R.id.matter_menu_edit -> openEditor()
                 // Sharing is carried out by whatever observes qrCodeReady.
                 R.id.matter_menu_share -> qrCodeReady.call()
             }
@@ -71,4 +80,14 @@
         }
         menu.show()
     }
+
+    /** 带着当前事项打开添加页；没有事项时不跳转 */
+    private fun openEditor() {
+        // Read at click time: the item may have changed while the menu was open.
+        val current = entity ?: return
+        RouterManager.getInstance()
+            .buildAnimatedPostcard("/mattermanage/pager_add")
+            .withParcelable(MatterAddActivity.ENTITY_KEY, current)
+            .navigation(getContext() as Activity, MatterDetailsActivity.REQUEST_EDIT)
+    }
 }
